When something goes wrong in the HTTP tunnel tests, the failures say little, and some failures are not reported at all. Most checks in the single-thread test fail with a bare expected/actual pair that does not say which call went wrong. In the two-thread test, an exception on the helper thread ends only that thread, so the test still passes. A failed check on the main thread also skips waiting for the helper. In class teardown, an exception while stopping the proxy leaves the child server JVM running. Failures should be reported, say which call failed, and never leak the child process.

There are three weak spots, and each hides or blurs a failure that the tunnel tests exist to expose.

The first is in stop. It calls proxy.stop() when the proxy exists and then calls OrbIIOPTest.stop(server). Both calls sit in one straight sequence. If stopping the proxy throws, for example while closing its socket, the exception leaves the method before the child is stopped. The child JVM that runs OrbTestServer then outlives the test class and may hold its port for whatever runs next. The fix is to put the proxy shutdown in a try and stop the child in the finally. The null check on proxy and its comment stay as they are. The child is still stopped unconditionally, as it is now, so behaviour only differs on the path where the proxy throws. On that path the proxy's exception still propagates, but only after the server is gone.

The second is in callsReachTheServerThroughTheTunnel. That test makes several calls through the tunnel: getVersion, the release out argument, the logon user exception, and the oneway ping count. Most of its checks are plain assertEquals calls with no message, and the logon check fails with only "CException expected". Take a getVersion that returns 12 through a broken tunnel. Today the report says "expected:<13> but was:<12>". That is the same shape of message a wrong release value or a wrong errorNum would give, so the reader has to go to the line number. With a message per check, the same failure names the getVersion result through the tunnel. The final ping-count check matters most. The loop before it gives up silently at the 10000 ms deadline, so a oneway that never arrived shows up as an off-by-one count. The message should say that the count was taken after waiting up to 10 s for the oneway, which points straight at a lost oneway.

The third is the worst, and it is in callsFromTwoThreadsEachGetTheirReply. The helper thread runs 50 getPingInterval calls inside a lambda with no handling. If the tunnel mixes up replies, the helper may receive a reply it cannot unmarshal, or time out, and throw. That exception goes to the thread's default uncaught handler, which prints it and ends the thread. join() then returns normally, and the test passes even though half of its traffic failed. That defeats the test, whose whole point is that both threads get their own replies.

I could install an uncaught exception handler on the thread. But catching inside the lambda is simpler and lets me record which call failed. I keep the loop counter outside the try so the catch can report it. The Throwable is then wrapped in an AssertionError such as "getPingInterval call 17 on the other thread failed", with the original as cause. It is stored in an AtomicReference, which needs a new import from java.util.concurrent.atomic. After join, the test thread rethrows it. AssertionError is an unchecked throwable, so the method's throws clause does not change, and JUnit reports it as a failure with the cause's stack trace attached.

The main-thread loop has a related problem. If one of its assertEquals calls fails, the method exits before other.join(). The helper may still be calling when stop tears down the proxy and the server, and its resulting errors would be noise on top of the real failure. Moving join into a finally around the main loop keeps the guarantee that the existing comment describes, and that comment is reworded to say it holds even after a failed assertion. Each main-thread check also gets a message naming the call index, for example "getVersion result of call 3 on the test thread". A reply crossed between threads then shows up as a numbered call.

One ordering detail needs care. If both threads fail, the main thread's assertion propagates out of the finally and the stored helper failure is never thrown. That is acceptable, because the first failure is the one to read. The helper's failure is only consulted when the main loop has passed.

No check is dropped or loosened. The expected values 13, 5 and 99, the ping-count comparison, the 10 s deadline, the forwarded-count check and the 30 s test timeouts all stay as they are. Only messages are added, and failures that went unreported before are now reported.

@@ -19,6 +19,7 @@
 import com.drabevan.jwc.orb.CException;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,10 +61,18 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        // Null when starting the child or reading its IOR failed before the proxy was made.
-        if (proxy != null)
-            proxy.stop();
-        OrbIIOPTest.stop(server);
+        // The child is stopped even when stopping the proxy throws, so that no server JVM is
+        // left running after the class.
+        try
+        {
+            // Null when starting the child or reading its IOR failed before the proxy was made.
+            if (proxy != null)
+                proxy.stop();
+        }
+        finally
+        {
+            OrbIIOPTest.stop(server);
+        }
     }
 
     @Test(timeout = 30000)
@@ -73,25 +82,26 @@
         // proxy.
         int before = proxy.forwarded;
         IntHolder release = new IntHolder();
-        assertEquals(13, target.getVersion(release));
-        assertEquals(5, release.value);
+        assertEquals("getVersion result through the tunnel", 13, target.getVersion(release));
+        assertEquals("getVersion release out argument through the tunnel", 5, release.value);
 
         int pings = target.getPingInterval();
         target.ping(1, 0.5);
         try
         {
             target.logon("ann", "wrong");
-            fail("CException expected");
+            fail("CException expected from logon with a wrong password through the tunnel");
         }
         catch (CException e)
         {
-            assertEquals(99, e.errorNum);
+            assertEquals("errorNum of the CException from logon", 99, e.errorNum);
         }
         // the BOA dispatches on more than one thread, so the oneway may be overtaken
         long deadline = System.currentTimeMillis() + 10000;
         while (target.getPingInterval() < pings + 1 && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
-        assertEquals(pings + 1, target.getPingInterval());
+        assertEquals("ping count after waiting up to 10 s for the oneway ping", pings + 1,
+            target.getPingInterval());
         // At least six calls go out here: getVersion, getPingInterval, ping, logon, at least one
         // poll and the final getPingInterval.
         assertTrue("forwarded " + (proxy.forwarded - before), proxy.forwarded - before >= 6);
@@ -101,17 +111,38 @@
     public void callsFromTwoThreadsEachGetTheirReply() throws Exception
     {
         // the threads' calls share one tunnelled connection, and so its replies
+        AtomicReference<AssertionError> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
             // These replies are ping counts, so a reply handed to the wrong thread would show up
             // as a getVersion result other than 13.
-            for (int i = 0; i < 50; i++)
-                target.getPingInterval();
+            int i = 0;
+            try
+            {
+                for (; i < 50; i++)
+                    target.getPingInterval();
+            }
+            catch (Throwable t)
+            {
+                // Uncaught, this would end only this thread and leave the test passing; it is
+                // handed to the test thread to report after join.
+                otherFailure.set(new AssertionError(
+                    "getPingInterval call " + i + " on the other thread failed", t));
+            }
         });
         other.start();
-        for (int i = 0; i < 50; i++)
-            assertEquals(13, target.getVersion(new IntHolder()));
-        // Waits for the other thread so that its calls end before the class's stop tears down the
-        // proxy and the server.
-        other.join();
+        try
+        {
+            for (int i = 0; i < 50; i++)
+                assertEquals("getVersion result of call " + i + " on the test thread", 13,
+                    target.getVersion(new IntHolder()));
+        }
+        finally
+        {
+            // Waits for the other thread, even after a failed assertion above, so that its calls
+            // end before the class's stop tears down the proxy and the server.
+            other.join();
+        }
+        if (otherFailure.get() != null)
+            throw otherFailure.get();
     }
 }
